SendEventJob promises every observer one start and one result call, but send() keeps that promise only when the request itself throws. An observer that throws stops the remaining observers from being notified, and at the start it also prevents the event from being sent. Observers that join or leave during the request get a result without a start, or the reverse. A cancelled caller is swallowed too: send() returns normally. All observers present at the start should get both calls, and the event should still go out. An observer's exception or the cancellation should reach the caller afterwards.

The KDoc on send() states that every observer gets one start and one result call, in list order, even when the request throws. The present code covers only that last case, because the catch turns an exception from the request into an ErrorInfo and the result loop still runs. The loops themselves have no protection. Both iterate session.events directly and call the observer with nothing around the call, so the promise depends on every observer behaving well and on the list not changing in the meantime.

Take a session with observers A, B and C, where B throws an IllegalStateException from its start callback. Today A gets its start call, B throws, and send() ends there. C hears nothing, the request is never made, and A waits for a result that never comes. With the new code A, B and C all get the start call, the request runs, all three get the result call, and then send() throws B's IllegalStateException. The caller still sees the same exception object, only later.

The second gap is that session.events is read twice, once before the request and once after it. If the session's list can change while send() is suspended, an observer D added during the request gets a result for an event whose start it never saw, and an observer removed during the request gets a start without a result. I take one copy with toList() at the top and use it for both rounds. The visible consequence is that an observer removed mid-request still receives the result of the event it saw starting. That follows from the documented pairing, so I accept it.

The third gap is cancellation. CancellationException is an Exception, so when the caller is cancelled during the request, the catch handles it like any other failure. The observers are told about a failure, which is right, but send() then returns as if nothing had happened, and the calling coroutine carries on until its next cancellable suspension point. TrackerSession calls send() on a job it creates in place, so it probably relies on normal coroutine behaviour there. After the results are out, the new code checks the caller's own context with ensureActive(), which throws if that job is cancelled.

The obvious alternative is a separate catch for CancellationException that rethrows at once, but that would skip the result loop and break the pairing for every observer that has already had its start. Remembering the caught exception and rethrowing it later has a different flaw: a timeout that expires inside the request also arrives as a CancellationException, although the caller is still active. Such a timeout should remain an ordinary failure reported to observers. Asking the caller's context instead of looking at the exception type separates the two cases.

For observers that throw, I considered dropping the exceptions so that one faulty observer could never affect the caller. That would hide bugs which reach the caller today, so I collect them instead. The first one is thrown at the end, and the others are attached to it as suppressed exceptions. If B throws X at the start and C throws Y at the result, the caller gets X with Y suppressed. An observer may throw the same instance twice, and an exception cannot suppress itself, so repeats of the first instance are filtered out.

Only Exception is caught around an observer, matching the catch around the request. An Error, such as an AssertionError raised inside a test observer, therefore still leaves send() immediately. When an observer has thrown and the caller is also cancelled, the observer's exception is thrown first, because the reverse order would lose it. The calls remain sequential and in list order, and notifyStart and notifyResult are still called with the arguments they get today.

For observers that do not throw, a list that does not change and a caller that is not cancelled, the sequence is the same as now: all starts, the request, all results, and a normal return. The existing test that runs send() inside runBlocking should therefore see no difference. The extra cost is one list copy and three small lists of exceptions per event.

Tests should pin down four things. A start callback that throws must leave the other observers with both calls and surface its exception at the end. Two different exceptions must arrive as one with the other suppressed. An observer added or removed during the request must not change who gets the result. Finally, cancelling the caller during the request must give every observer a failure result, after which send() throws a CancellationException instead of returning.

@@ -1,6 +1,8 @@
 package com.dailymotion.player.android.sdk.tracker
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -14,11 +16,16 @@
 
     /**
      * Every observer gets one start and one result call, in list order, even when the request
-     * throws.
+     * throws, an observer throws or the caller is cancelled. An observer's exception or the
+     * cancellation is thrown to the caller after the last result call.
      */
     suspend fun send() {
+        // Both rounds use the same observers, even if the session's list changes during the
+        // request.
+        val observers = session.events.toList()
+
         // notify start
-        session.events.forEach { observer ->
+        val startFailures = notifyEach(observers) { observer ->
             notifyStart(session, event, observer)
         }
 
@@ -34,17 +41,52 @@
                 // response == null ? success : error
             }
         } catch (e: Exception) {
-            // catch so that all observers are still notified
+            // catch so that all observers are still notified; if the caller was cancelled, that is
+            // passed on after the results
             ErrorInfo(e.localizedMessage)
         }
 
         // notify result
-        session.events.forEach { observer ->
+        val resultFailures = notifyEach(observers) { observer ->
             notifyResult(errorInfo, session, event, observer)
         }
+
+        // Observer exceptions go first, so that a cancellation does not hide them.
+        rethrowFirst(startFailures + resultFailures)
+        // Throws only if the caller itself is cancelled, not for a timeout within the request.
+        currentCoroutineContext().ensureActive()
     }
 
     private companion object {
+        /**
+         * Calls [notify] for every observer in order and returns the exceptions they threw.
+         */
+        fun notifyEach(
+            observers: List<TrackerObserver>,
+            notify: (TrackerObserver) -> Unit,
+        ): List<Exception> {
+            val failures = mutableListOf<Exception>()
+            observers.forEach { observer ->
+                try {
+                    notify(observer)
+                } catch (e: Exception) {
+                    // catch so that the next observers are still notified
+                    failures.add(e)
+                }
+            }
+            return failures
+        }
+
+        /**
+         * Throws the first of [failures], if any, with the others as suppressed exceptions.
+         */
+        fun rethrowFirst(failures: List<Exception>) {
+            val first = failures.firstOrNull() ?: return
+            // an exception cannot suppress itself
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+
         fun notifyStart(
             session: TrackerSession,
             event: TrackerEvent,
